The expander tests only ever expand one remote m3u file, in one position, at a plain URL. Several cases are never checked. One is a row list that mixes several m3u files with local entries. Others are an entry rooted at the server, a playlist URL carrying a query string, a server error other than 404, and one bad file among good ones. The expander's states before and after a normal run are also never checked, nor is a cancel issued before anything starts. Extend the tests so these behaviours are pinned down before anyone touches the expansion code.

The test server registers two contexts today. One serves a fixed three-entry m3u at /audio/canto.m3u and the other is the slow endpoint used for cancellation. Every expansion that names canto.m3u names it exactly once, as the second row after a single asset row, or as the only row. So the tests show that one m3u lands in its place and that its entries resolve relative and parent-relative paths against its own URL. They say nothing about a row list holding two m3u files, or about an m3u that comes first, before an asset.

Those gaps matter because expansion is about splicing lists together. An error in the running index, or in which row's description is copied onto the spliced entries, would only show when a second file follows the first. I want a case with canto.m3u first, then "intro.wav" as an asset, then a second m3u. The trace gives three canto entries at indices 0 to 2, the asset at index 3, and the single entry of the second file at index 4, so size is 5. Today's only multi-row case with an m3u gives 1 + 3 = 4 with the asset first, so the new case moves the splice point.

The second m3u should also cover a path form the current playlist lacks. Canto holds a bare relative path, a "../" path and an absolute URL. It has no path that starts with a slash. Served from /audio/deep/rooted.m3u, an entry "/top.mp3" must resolve to base + "/top.mp3" and not to anything under /audio/deep. Given that "../more/b.mp3" already resolves to base + "/more/b.mp3", the expander probably uses standard URL resolution. A rooted path is then the remaining form worth pinning. Its EXTINF title "Rooted" and its row description "d3" show that attributes follow the right row even after an earlier splice.

The query-string case follows the same logic. A playlist named as base + "/audio/canto.m3u?v=2" still hits the canto context, because the server matches on the path. Its entries should resolve against the path, so index 0 is base + "/audio/a.mp3" and index 1 is base + "/more/b.mp3", with title "b.mp3" taken from the file name. With the present tests a resolver that glued entries onto the full string, query included, would never be caught.

On the failure side, the current test covers a 404 and a closed port, each as the only row. A 500 is a different path through most HTTP clients, since it is an error status rather than a missing resource. I add a /broken.m3u context that answers 500 with no body, and expect build to return null just as for the 404. I also want two mixed lists. One is an asset, a good canto.m3u and then a closed-port URL. The other is the broken file followed by a good canto.m3u. The test name already says an unreachable file "fails the expansion", and the whole expansion is the unit that fails. So both lists must give null, whether the bad file comes after good entries or before them, rather than a partial playlist.

Two inline handlers would repeat the same write-a-fixed-body code. So I pull the canto handler into a small private helper that registers a path with a fixed text body and answers 200. Canto and the rooted file both go through it, while the broken and slow contexts keep their own handlers because they do something different. The helper declares IOException, since getBytes with a charset name can throw UnsupportedEncodingException, and startServer already declares IOException, so nothing more is needed. The body is encoded once at registration instead of per request, and the bytes sent are the same. The comment describing canto's three entries moves to the helper call with its wording kept.

The lifecycle side is thinner still. The existing cancellation test checks isPending before expand, isRunning while blocked, and the state after cancel. It never checks that a pending expander is neither running nor cancelled, or that a running one is not pending and not cancelled. I add those four assertions in place. They make the existing test a sharper description of the state machine without loosening anything.

Missing entirely is the ordinary path. After an expand that completes, the expander should be neither pending, running nor cancelled, and build should return a real playlist, here of three items. assertNotNull is not imported yet, so the import list gains it next to the other static asserts. I also add a cancel issued before expand is ever called. It should report cancelled, be neither pending nor running, and build should give null. That matches the existing remark that build returns null after cancellation, applied to the earliest moment cancel can come.

I considered calling expand after that early cancel, to see whether it is ignored. I leave it out. Whether a cancelled expander still makes its request is not something these tests have ever settled, and pointing it at the slow context could hold a thread for the full ten seconds. A post-cancel expand also invites a reading of intent that nothing in this file supports.

I also considered adding a request counter to the canto handler, to check that two rows naming the same m3u fetch it twice. Nothing in this file suggests whether the expander should refetch or reuse, so that would pin a choice rather than a behaviour. I leave it out too.

Descriptions deserve an explicit line. The existing test checks that an m3u entry carries its row's description ("d2" on item 3). The new multi-file case checks "d1" on both the first and last canto entries, and "d3" on the rooted entry. It also checks that the asset in the middle still reports isAsset while the spliced http entry beside it does not. The rooted http entry should be cacheable just as the example.org entry is, so I assert that too.

The header comment describes the server as having two contexts, and that becomes false. It now describes four: two fixed playlists, one of them with a server-rooted entry, one context that always errs, and the slow one. The class Javadoc gains a mention of the expander's states, since the tests now cover them on their own.

Nothing existing is weakened. Every current assertion stays, and canto's body is byte for byte the same. The slow handler, the latches and stopServer's early release are untouched. New tests only use methods the file already calls in the same way, apart from assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Tests Playlist's play-order rules and PlaylistExpander's handling of remote m3u files against a
- * local HTTP server that is started before each test and stopped after it. The server has two
- * contexts. One serves a fixed m3u playlist. The other counts down requested when a request
+ * local HTTP server that is started before each test and stopped after it. The server has four
+ * contexts. Two serve fixed m3u playlists, one of them with an entry rooted at the server. A third
+ * always answers with a server error. The last counts down requested when a request
  * arrives, then holds its response until release is counted down or ten seconds pass. That hold
  * lets a test cancel an expansion while its request is still open.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,8 @@
 
 /**
  * The play order that AudioService and the screens move through, and the expander's remote
- * playlist files, served here by a test server of its own.
+ * playlist files, served here by a test server of its own, together with the expander's pending,
+ * running and cancelled states.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest
@@ -54,19 +57,21 @@
         // Port 0 makes the system pick a free port, which is read back into base once the server
         // has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/audio/canto.m3u", new HttpHandler() {
+        // The entries are a relative path with a title, a parent-relative path with no EXTINF
+        // line, and an absolute URL. The test expects the first two to resolve against the
+        // playlist's own URL.
+        serve("/audio/canto.m3u", "#EXTM3U\n#EXTINF:-1,First\na.mp3\n../more/b.mp3\n#EXTINF:-1,Third\n"
+                + "http://example.org/c.mp3\n");
+        // A single entry whose path starts with a slash, which resolves against the server's root
+        // rather than against the playlist's own folder.
+        serve("/audio/deep/rooted.m3u", "#EXTM3U\n#EXTINF:-1,Rooted\n/top.mp3\n");
+        server.createContext("/broken.m3u", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException
             {
-                // The entries are a relative path with a title, a parent-relative path with no
-                // EXTINF line, and an absolute URL. The test expects the first two to resolve
-                // against the playlist's own URL.
-                byte[] body = ("#EXTM3U\n#EXTINF:-1,First\na.mp3\n../more/b.mp3\n#EXTINF:-1,Third\n"
-                        + "http://example.org/c.mp3\n").getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
+                // A length of -1 sends a response with no body.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
             }
         });
         server.createContext("/slow.m3u", new HttpHandler() {
@@ -98,6 +103,22 @@
         server.stop(0);
     }
 
+    /** Registers a context at path that answers every request with text as a 200 response. */
+    private void serve(String path, String text) throws IOException
+    {
+        final byte[] body = text.getBytes("UTF-8");
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException
+            {
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+    }
+
     /** A playlist of n local files, as a manager's expander builds it. */
     private static Playlist playlistOf(int n)
     {
@@ -210,6 +231,45 @@
                 new String[] { "t" }, new String[] { "d" }, new String[] { "playlist" }).build());
     }
 
+    @Test
+    public void severalM3uFilesAreEachListedInTheirOwnPlace()
+    {
+        Playlist playlist = new Playlist.PlaylistExpander("id", "Audio144441/list")
+                .expand(new String[] { base + "/audio/canto.m3u", "intro.wav", base + "/audio/deep/rooted.m3u" },
+                        new String[] { "Canto", "Intro", "Rooted" }, new String[] { "d1", "d2", "d3" },
+                        new String[] { "playlist", "asset", "playlist" })
+                .build();
+        // Trace: three canto entries, then the asset, then the single rooted entry gives 5 items.
+        assertEquals(5, playlist.size());
+        assertEquals(base + "/audio/a.mp3", playlist.getUrl(0));
+        assertEquals(base + "/more/b.mp3", playlist.getUrl(1));
+        assertEquals("http://example.org/c.mp3", playlist.getUrl(2));
+        // Every entry of an m3u file carries the description of the row that named the file.
+        assertEquals("d1", playlist.getItem(0).description);
+        assertEquals("d1", playlist.getItem(2).description);
+        assertFalse(playlist.getItem(2).isAsset());
+        assertTrue(playlist.getItem(3).isAsset());
+        // A path starting with a slash resolves against the server's root.
+        assertEquals(base + "/top.mp3", playlist.getUrl(4));
+        assertEquals("Rooted", playlist.getItem(4).title);
+        assertEquals("d3", playlist.getItem(4).description);
+        assertTrue(playlist.getItem(4).isCacheable());
+    }
+
+    @Test
+    public void anM3uUrlWithAQueryResolvesItsEntriesAgainstItsPath()
+    {
+        Playlist playlist = new Playlist.PlaylistExpander("id", "t")
+                .expand(new String[] { base + "/audio/canto.m3u?v=2" }, new String[] { "Canto" },
+                        new String[] { "d" }, new String[] { "playlist" })
+                .build();
+        assertEquals(3, playlist.size());
+        assertEquals(base + "/audio/a.mp3", playlist.getUrl(0));
+        assertEquals(base + "/more/b.mp3", playlist.getUrl(1));
+        assertEquals("b.mp3", playlist.getItem(1).title);
+        assertEquals("http://example.org/c.mp3", playlist.getUrl(2));
+    }
+
     private static String closedPortUrl()
     {
         // Binding port 0 and closing the socket at once yields a port that nothing is listening
@@ -224,11 +284,33 @@
     }
 
     @Test
+    public void aServerErrorOrAnyFailingFileFailsTheWholeExpansion()
+    {
+        // A 500 answer fails the expansion just as a 404 does.
+        assertNull(new Playlist.PlaylistExpander("id", "t").expand(new String[] { base + "/broken.m3u" },
+                new String[] { "t" }, new String[] { "d" }, new String[] { "playlist" }).build());
+        // One failing file among good rows fails the expansion as a whole, whether it comes after
+        // them or before them, so no partial playlist is built.
+        assertNull(new Playlist.PlaylistExpander("id", "t")
+                .expand(new String[] { "intro.wav", base + "/audio/canto.m3u", closedPortUrl() },
+                        new String[] { "Intro", "Canto", "Gone" }, new String[] { "d1", "d2", "d3" },
+                        new String[] { "asset", "playlist", "playlist" })
+                .build());
+        assertNull(new Playlist.PlaylistExpander("id", "t")
+                .expand(new String[] { base + "/broken.m3u", base + "/audio/canto.m3u" },
+                        new String[] { "Broken", "Canto" }, new String[] { "d1", "d2" },
+                        new String[] { "playlist", "playlist" })
+                .build());
+    }
+
+    @Test
     public void anExpansionIsCancelledFromAnotherThread() throws Exception
     {
         final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "t");
         // An expander reports pending before expand is called.
         assertTrue(expander.isPending());
+        assertFalse(expander.isRunning());
+        assertFalse(expander.isCancelled());
         Thread worker = new Thread() {
             @Override
             public void run()
@@ -242,6 +324,8 @@
         // the connection.
         assertTrue(requested.await(10, TimeUnit.SECONDS));
         assertTrue(expander.isRunning());
+        assertFalse(expander.isPending());
+        assertFalse(expander.isCancelled());
 
         expander.cancel();
         // The server still holds its response, so the worker finishing within five seconds shows
@@ -253,4 +337,29 @@
         // After cancellation, build returns null.
         assertNull(expander.build());
     }
+
+    @Test
+    public void aFinishedExpansionIsNeitherPendingNorRunningNorCancelled()
+    {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "t");
+        expander.expand(new String[] { base + "/audio/canto.m3u" }, new String[] { "Canto" },
+                new String[] { "d" }, new String[] { "playlist" });
+        assertFalse(expander.isPending());
+        assertFalse(expander.isRunning());
+        assertFalse(expander.isCancelled());
+        Playlist playlist = expander.build();
+        assertNotNull(playlist);
+        assertEquals(3, playlist.size());
+    }
+
+    @Test
+    public void anExpanderCancelledBeforeExpandingBuildsNothing()
+    {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "t");
+        // Cancelling while still pending moves straight to cancelled, without ever running.
+        expander.cancel();
+        assertTrue(expander.isCancelled());
+        assertFalse(expander.isRunning() || expander.isPending());
+        assertNull(expander.build());
+    }
 }
